The creation, modification and read dates and the size of a disposition are optional, and their getters report an absent one as a minimum date or as -1. Those values cannot be handed back. Copying properties from one disposition to another writes a bogus minimum date or a size of -1 into the header, and there is no direct way to take these entries out again. Setting the reported "absent" value should leave the entry out, as should any negative size. A size that is negative or not a number should read as -1 instead of failing or leaking through.

The three dates and the size are optional entries, and the getters already have a convention for saying that one is missing. Each date getter returns `DateTime.MinValue.Clone()` when the parameter is null, and the public versions pass that through `DateConverter.toJavaDate`. `getSize` returns -1. So a caller always gets a value, and part of the value range means "nothing here".

The setters do not know that convention. `setCreationDateTime`, `setModificationDateTime` and `setReadDateTime` format whatever they receive and store it, and `setSize` converts any long to text and stores it. The markers the getters hand out are therefore treated as real data on the way back in, which is the root of the problem.

A plain example is `target.setSize(source.getSize())` where the source has no size. The getter yields -1, and the present setter stores the text "-1", so the target now claims a size of minus one byte. With the new code the setter sees a value below zero and removes the parameter, so the target has no size, just like the source. Passing 2048 stores "2048" in both cases.

The dates go the same way. If the source has no creation date, `getCreationDate` returns the converted minimum date, and `setCreationDate` on the target formats it into a header date somewhere around the year 1, assuming `DateTime.MinValue` has its usual meaning. A recipient would see a file supposedly created two thousand years ago. Afterwards the same call takes the entry out, and the target's getter then falls into its null branch and returns the minimum date again, so the round trip is stable.

Reading the size has a second weakness. The date getters tolerate text they cannot understand: they try `DateTime.tryParse`, then `DateHeaderParser.parseDate`, and fall back to the minimum date on a `RuntimeException`. `getSize` passes the text straight to `Convert.toInt64` with nothing around it, so a sender that writes "12KB" most likely makes a simple property read throw. I want it to behave like the dates: "12KB" gives -1, and so does a stored negative such as "-5", which today comes back as -5 and means nothing as a length.

I considered making the getters return null for a missing date and adding some separate way to ask for presence. That would change what existing callers receive, and anyone comparing against the minimum date would break. Keeping the getters' convention and teaching the setters to honour it is compatible and needs no new public names.

Recognising the marker needs some care. The public setters take a `java.util.Date`, and I cannot be sure that `DateTime.fromJava` turns the converted minimum back into exactly `DateTime.MinValue`; a time zone shift or a clamp could get in between. So the comparison happens on the `Date` side, against the same conversion the public getters use. `Date` equality is by millisecond, which is enough here. Using `Objects.equals` also covers the case where the converter represents the minimum as null.

The package-level `DateTime` setters need the same behaviour, because a disposition can be filled through them as well. They convert the incoming value with `DateConverter.toJavaDate` and ask the same question, which avoids depending on how `DateTime` defines equality. The public setters first map the marker to a clean `DateTime.MinValue` and then delegate, so both routes end in one decision.

Null handed to a public date setter is a separate matter. Unless the converter itself uses null for the minimum, null is not the marker, so it still goes to `DateTime.fromJava` as it does now. I leave that alone, since the getters' own marker is what has to survive a round trip.

The three `DateTime` getters have identical bodies apart from the method they sit in, and the new setter rule would otherwise be written out three times too. I move the reading and the writing of a date parameter into one private method each, with every property still supplying its own parameter name from the expression it uses now. The parsing order, the trimming call, the conversion to universal time and the fallback carry over unchanged, so any date text that is read today gives the same result.

Removal goes through a small helper that calls `remove` on the parameters and also sets `dirty`. The dictionary probably tracks removals by itself, but the rendered header text appears to be cached, and an entry that was taken out but still showed up in the text would defeat the purpose. Setting the flag costs at worst one extra rebuild. Removing a parameter that was never there should be harmless, and I would check that with a test.

The visible differences are limited to the markers, negative sizes and unreadable sizes. The callers I know of create dispositions and work with the file name, the type and individual parameters, so none of them leans on a bogus date or size being written. Code that deliberately stores the minimum date would notice, though I can think of no good reason to do so. Zero stays a legitimate size, because only values below zero are dropped.

The comments have to follow. The package-level setters' descriptions say only that they set a date, and nothing explains what a getter returns for a missing entry. I document the marker on the public getters, the clearing rule on the setters, and the meaning of -1 on both size methods. The modification getter also has its return description written as ordinary text after a paragraph tag, so it becomes a proper `@return` while I am explaining the value there.

Tests should pin the round trip for each of the three dates and for the size: read from a disposition without the entry, set the result on one that has it, then check that both the parameter and the rendered text no longer contain it. A repeat after `toString` has already been called covers the cached text. Further cases are an ordinary date that survives set and get through the header, a size of 0 that is kept, and stored sizes of "12KB" and "-5" that both read as -1. Running the date cases in a zone with a non-zero offset would guard the comparison.

@@ -10,6 +10,7 @@
 import com.aspose.email.system.exceptions.FormatException;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ContentDisposition {
     private String dispositionType;
@@ -118,6 +119,13 @@
 
     }
 
+    /**
+     * Gets the date and time that the file was created.
+     * When the header has no readable creation date, the minimum date is returned;
+     * {@link #setCreationDate(Date)} accepts that value as "no date".
+     *
+     * @return The file creation date and time.
+     */
     public final Date getCreationDate() {
         return DateConverter.toJavaDate(getCreationDateTime());
     }
@@ -125,10 +133,227 @@
     /**
      * Gets the date and time that the file was created.
      *
-     * @return The file creation date and time.
+     * @return The file creation date and time, or DateTime.MinValue if there is none.
      */
     DateTime getCreationDateTime() {
-        String date = getParameters().get_Item(ResourceStringDecoder.decode(new byte[]{}));
+        return getDateParameter(ResourceStringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Sets the date and time that the file was created.
+     * The minimum date, as returned by {@link #getCreationDate()} for a missing date,
+     * removes the creation date from the header.
+     *
+     * @param value The file creation date and time.
+     */
+    public final void setCreationDate(Date value) {
+        setCreationDateTime(toOptionalDateTime(value));
+    }
+
+    /**
+     * Sets the date and time that the file was created.
+     *
+     * @param value The file creation date and time; DateTime.MinValue removes it.
+     */
+    void setCreationDateTime(DateTime value) {
+        setDateParameter(ResourceStringDecoder.decode(new byte[]{}), value);
+    }
+
+    /**
+     * Gets the date and time that the file was last modified.
+     * When the header has no readable modification date, the minimum date is returned;
+     * {@link #setModificationDate(Date)} accepts that value as "no date".
+     *
+     * @return The file's last modification date and time.
+     */
+    public final Date getModificationDate() {
+        return DateConverter.toJavaDate(getModificationDateTime());
+    }
+
+    DateTime getModificationDateTime() {
+        return getDateParameter(ResourceStringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Sets the date and time that the file was last modified.
+     * The minimum date, as returned by {@link #getModificationDate()} for a missing date,
+     * removes the modification date from the header.
+     *
+     * @param value The file's last modification date and time.
+     */
+    public final void setModificationDate(Date value) {
+        setModificationDateTime(toOptionalDateTime(value));
+    }
+
+    /**
+     * Sets the date and time that the file was last modified.
+     *
+     * @param value The file's last modification date and time; DateTime.MinValue removes it.
+     */
+    void setModificationDateTime(DateTime value) {
+        setDateParameter(ResourceStringDecoder.decode(new byte[]{}), value);
+    }
+
+    /**
+     * Gets or sets a value to indicate whether the body part should be displayed inline.
+     *
+     * @return If true, the body part should be displayed inline.
+     */
+    public final boolean getInline() {
+        return DispositionTypeNames.INLINE.equals(dispositionType);
+    }
+
+    public final void setInline(boolean value) {
+        dirty = true;
+        dispositionType = value ? DispositionTypeNames.INLINE : DispositionTypeNames.ATTACHMENT;
+    }
+
+    /**
+     * Gets the date and time that the file was last read.
+     *
+     * When the header has no readable read date, the minimum date is returned;
+     * {@link #setReadDate(Date)} accepts that value as "no date".
+     *
+     * @return The date and time that the file was last read.
+     */
+    public final Date getReadDate() {
+        return DateConverter.toJavaDate(getReadDateTime());
+    }
+
+    DateTime getReadDateTime() {
+        return getDateParameter(ResourceStringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Sets the date and time that the file was last read.
+     *
+     * The minimum date, as returned by {@link #getReadDate()} for a missing date,
+     * removes the read date from the header.
+     *
+     * @param value The date and time that the file was last read.
+     */
+    public final void setReadDate(Date value) {
+        setReadDateTime(toOptionalDateTime(value));
+    }
+
+    void setReadDateTime(DateTime value) {
+        setDateParameter(ResourceStringDecoder.decode(new byte[]{}), value);
+    }
+
+    /**
+     * Gets the size of the attached file in bytes.
+     *
+     * @return The size of the attached file in bytes, or -1 if the header has no valid size.
+     */
+    public final long getSize() {
+        String size = getParameters().get_Item(ResourceStringDecoder.decode(new byte[]{}));
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            long parsedSize = Convert.toInt64(size, CultureInfo.getInvariantCulture());
+            return parsedSize < 0 ? UNKNOWN_SIZE : parsedSize;
+        } catch (RuntimeException ex) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Sets the size of the attached file in bytes.
+     * A negative value, such as the -1 returned by {@link #getSize()} for a missing size,
+     * removes the size from the header.
+     *
+     * @param value The size of the attached file in bytes.
+     */
+    public final void setSize(long value) {
+        String parameterName = ResourceStringDecoder.decode(new byte[]{});
+        if (value < 0) {
+            removeParameter(parameterName);
+        } else {
+            getParameters().set_Item(parameterName, Convert.toString(value, CultureInfo.getInvariantCulture()));
+        }
+    }
+
+    @Override
+    public String toString() {
+
+        // rawValue caches the joined header. It should be refreshed only when
+        // one of the relevant properties (disposition type or parameters) changes,
+        // indicated by dirty or the parameters' modified flag. rawValue could be set
+        // prematurely by constructor, assuming the raw value matches what
+        // would normally be produced by rewriting the header.
+        if ((rawValue == null) || dirty || ((parameters == null) ? false : parameters.isModified())) {
+            StringAccumulator builder = new StringAccumulator();
+            builder.append(dispositionType);
+            for (String name : getParameters().getKeyList()) {
+                builder.append("; ");
+                builder.append(name);
+                builder.appendChar('=');
+
+                String value = parameters.get_Item(name);
+                if (EncodingConverter.isValidAsciiHeader(value, true)) {
+                    HeaderHelper.appendQuoted(value, builder);
+                } else {
+                    builder.append(value);
+                }
+            }
+
+            rawValue = builder.toString();
+            dirty = false;
+            parameters.setModified(false);
+            parametersDirty = false;
+        }
+        return rawValue;
+    }
+
+
+    /// <summary>
+    /// Determines whether the specified <see cref="System.Object"/> is equal to this instance.
+    /// </summary>
+    /// <param name="obj">The <see cref="System.Object"/> to compare with this instance.</param>
+    /// <returns>
+    /// 	<c>true</c> if the specified <see cref="System.Object"/> is equal to this instance; otherwise, <c>false</c>.
+    /// </returns>
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+
+        return Strings.compare(toString(), obj.toString(), (short) 5) == 0;
+    }
+
+    /// <summary>
+    /// Returns a hash code for this instance.
+    /// </summary>
+    /// <returns>
+    /// A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table. 
+    /// </returns>
+    @Override
+    public int hashCode() {
+        return toString().hashCode();
+    }
+
+    /// <summary>
+    /// We keep it as the header string
+    /// </summary>
+    private String rawValue;
+    private boolean parametersDirty;
+
+    /**
+     * Size reported when the header has no valid size.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Reads an optional date parameter.
+     *
+     * @param parameterName Name of the parameter.
+     * @return The date, or DateTime.MinValue if the parameter is missing or unreadable.
+     */
+    private DateTime getDateParameter(String parameterName) {
+        String date = getParameters().get_Item(parameterName);
         if (date == null) {
             return DateTime.MinValue.Clone();
         }
@@ -148,198 +373,40 @@
         }
     }
 
-    public final void setCreationDate(Date value) {
-        setCreationDateTime(DateTime.fromJava(value));
-    }
-
-    /**
-     * Sets the date and time that the file was created.
-     *
-     * @param value The file creation date and time.
-     */
-    void setCreationDateTime(DateTime value) {
-        getParameters().set_Item(ResourceStringDecoder.decode(new byte[]{}), DateHeaderFormatter.format(value.Clone(), null));
-    }
-
-    /**
-     * Gets the date and time that the file was last modified.
-     * <p>
-     * return The file's last modification date and time.
-     */
-    public final Date getModificationDate() {
-        return DateConverter.toJavaDate(getModificationDateTime());
-    }
-
-    DateTime getModificationDateTime() {
-        String date = getParameters().get_Item(ResourceStringDecoder.decode(new byte[]{}));
-        if (date == null) {
-            return DateTime.MinValue.Clone();
-        }
-
-        DateTime time = new DateTime();
-        DateTime[] result = {time};
-        boolean tryParseRes = DateTime.tryParse(Strings.trimChars(date, new char[]{}), result);
-        result[0].CloneTo(time);
-        if (tryParseRes) {
-            return time.toUniversalTime();
+    /**
+     * Writes an optional date parameter.
+     *
+     * @param parameterName Name of the parameter.
+     * @param value         The date; DateTime.MinValue removes the parameter.
+     */
+    private void setDateParameter(String parameterName, DateTime value) {
+        if (isUnsetDate(DateConverter.toJavaDate(value.Clone()))) {
+            removeParameter(parameterName);
         } else {
-            try {
-                return DateHeaderParser.parseDate(date);
-            } catch (RuntimeException ex) {
-                return DateTime.MinValue.Clone();
-            }
-        }
-    }
-
-    public final void setModificationDate(Date value) {
-        setModificationDateTime(DateTime.fromJava(value));
-    }
-
-    /**
-     * Sets the date and time that the file was last modified.
-     *
-     * @param value The file's last modification date and time.
-     */
-    void setModificationDateTime(DateTime value) {
-        getParameters().set_Item(ResourceStringDecoder.decode(new byte[]{}), DateHeaderFormatter.format(value.Clone(), null));
-    }
-
-    /**
-     * Gets or sets a value to indicate whether the body part should be displayed inline.
-     *
-     * @return If true, the body part should be displayed inline.
-     */
-    public final boolean getInline() {
-        return DispositionTypeNames.INLINE.equals(dispositionType);
-    }
-
-    public final void setInline(boolean value) {
+            getParameters().set_Item(parameterName, DateHeaderFormatter.format(value.Clone(), null));
+        }
+    }
+
+    private void removeParameter(String parameterName) {
+        getParameters().remove(parameterName);
+        // the header text must be rebuilt without the parameter
         dirty = true;
-        dispositionType = value ? DispositionTypeNames.INLINE : DispositionTypeNames.ATTACHMENT;
-    }
-
-    /**
-     * Gets the date and time that the file was last read.
-     *
-     * @return The date and time that the file was last read.
-     */
-    public final Date getReadDate() {
-        return DateConverter.toJavaDate(getReadDateTime());
-    }
-
-    DateTime getReadDateTime() {
-        String date = getParameters().get_Item(ResourceStringDecoder.decode(new byte[]{}));
-        if (date == null) {
-            return DateTime.MinValue.Clone();
-        }
-
-        DateTime time = new DateTime();
-        DateTime[] result = {time};
-        boolean tryParseRes = DateTime.tryParse(Strings.trimChars(date, new char[]{}), result);
-        result[0].CloneTo(time);
-        if (tryParseRes) {
-            return time.toUniversalTime();
-        } else {
-            try {
-                return DateHeaderParser.parseDate(date);
-            } catch (RuntimeException ex) {
-                return DateTime.MinValue.Clone();
-            }
-        }
-    }
-
-    /**
-     * Sets the date and time that the file was last read.
-     *
-     * @param value The date and time that the file was last read.
-     */
-    public final void setReadDate(Date value) {
-        setReadDateTime(DateTime.fromJava(value));
-    }
-
-    void setReadDateTime(DateTime value) {
-        getParameters().set_Item(ResourceStringDecoder.decode(new byte[]{}), DateHeaderFormatter.format(value.Clone(), null));
-    }
-
-    /**
-     * Gets the size of the attached file in bytes.
-     *
-     * @return The size of the attached file in bytes.
-     */
-    public final long getSize() {
-        String size = getParameters().get_Item(ResourceStringDecoder.decode(new byte[]{}));
-        return size == null ? -1 : Convert.toInt64(size, CultureInfo.getInvariantCulture());
-    }
-
-    public final void setSize(long value) {
-        getParameters().set_Item(ResourceStringDecoder.decode(new byte[]{}), Convert.toString(value, CultureInfo.getInvariantCulture()));
-    }
-
-    @Override
-    public String toString() {
-
-        // rawValue caches the joined header. It should be refreshed only when
-        // one of the relevant properties (disposition type or parameters) changes,
-        // indicated by dirty or the parameters' modified flag. rawValue could be set
-        // prematurely by constructor, assuming the raw value matches what
-        // would normally be produced by rewriting the header.
-        if ((rawValue == null) || dirty || ((parameters == null) ? false : parameters.isModified())) {
-            StringAccumulator builder = new StringAccumulator();
-            builder.append(dispositionType);
-            for (String name : getParameters().getKeyList()) {
-                builder.append("; ");
-                builder.append(name);
-                builder.appendChar('=');
-
-                String value = parameters.get_Item(name);
-                if (EncodingConverter.isValidAsciiHeader(value, true)) {
-                    HeaderHelper.appendQuoted(value, builder);
-                } else {
-                    builder.append(value);
-                }
-            }
-
-            rawValue = builder.toString();
-            dirty = false;
-            parameters.setModified(false);
-            parametersDirty = false;
-        }
-        return rawValue;
-    }
-
-
-    /// <summary>
-    /// Determines whether the specified <see cref="System.Object"/> is equal to this instance.
-    /// </summary>
-    /// <param name="obj">The <see cref="System.Object"/> to compare with this instance.</param>
-    /// <returns>
-    /// 	<c>true</c> if the specified <see cref="System.Object"/> is equal to this instance; otherwise, <c>false</c>.
-    /// </returns>
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        return Strings.compare(toString(), obj.toString(), (short) 5) == 0;
-    }
-
-    /// <summary>
-    /// Returns a hash code for this instance.
-    /// </summary>
-    /// <returns>
-    /// A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table. 
-    /// </returns>
-    @Override
-    public int hashCode() {
-        return toString().hashCode();
-    }
-
-    /// <summary>
-    /// We keep it as the header string
-    /// </summary>
-    private String rawValue;
-    private boolean parametersDirty;
+    }
+
+    /**
+     * Determines whether the value is the one that the date getters return for a missing date.
+     */
+    private static boolean isUnsetDate(Date value) {
+        return Objects.equals(DateConverter.toJavaDate(DateTime.MinValue.Clone()), value);
+    }
+
+    /**
+     * Converts a date given by a caller. The value for a missing date is mapped directly to
+     * DateTime.MinValue, so that it does not depend on the conversion being reversible.
+     */
+    private static DateTime toOptionalDateTime(Date value) {
+        return isUnsetDate(value) ? DateTime.MinValue.Clone() : DateTime.fromJava(value);
+    }
 
     private void parseHeader() {
         parameters = new TrackingStringDictionary();
